The selected part's handles are painted as fixed five pixel squares, and nothing can tell whether a point lies on one of them. Code that starts a drag would have to rebuild the handle positions and repeat the painted size to know which handle was pressed. Let callers ask the selection which handle, if any, is at a point; where handles overlap, the one drawn on top should be the answer. Also let them choose the handle size, refusing sizes below one pixel, since five pixels is small to grab. What can be grabbed must match what is painted, and the default look must stay as it is.

The selection is known only for painting today. setSelection stores the part, and paintSelection lets that part fill a fresh PaintState, draws the outlines from it, and then fills one rectangle per handle. The state is a local variable, so the handle positions are gone as soon as the method returns. Nothing in that path takes a point and says whether a handle is there.

The size of a handle is likewise buried in the drawing call, which fills from two pixels left of and above the handle's point, five pixels each way. Any code that wants to know what the user pressed must know both numbers and keep them in step. I know that DragState begins with a HitTest at a point, so a drag over a selected part is probably where the question comes up first.

The same rule should decide both what is painted and what can be grabbed. I therefore put the rule in one small private method that gives the left or top edge of a handle from its centre, and use it from the painting loop and from the new query. A field holds the size, starting at 5, and the edge is the centre less half the size in integer division. For 5 that half is 2, so the rectangle passed to fillRect is the one passed now.

The query, getHandleAt, returns the index of the handle in the order in which the part adds its handles, or -1 when the point is on none or no part is selected. An index is enough for a caller to know which corner or edge is meant, because the part itself decides the order. Returning a coordinate pair would make the caller match positions again, and a yes or no would lose which handle it was.

I considered remembering the handles from the last paint and searching those. That would avoid asking the part again, but the answer would be stale whenever the selection changes or the part moves before the next paint, and it would need clearing in several places. Asking the part to fill a new PaintState is what painting already does each time, so a second private method does that for both. It should be cheap for a press of the mouse; that a part's paint only adds to the state it is given is probably so, and worth checking for the larger series.

Take a handle centred at (100, 40). The present lines fill from (98, 38), five by five, covering 98 to 102 across and 38 to 42 down, and no call can say that (102, 42) is on it. With the new lines and the default size the filled square is the same, (102, 42) gives that handle's index, and (103, 40) gives -1. After setHandleSize(9) the square starts at (96, 36) and covers 96 to 104 across, so (103, 40) is on the handle as well.

Handles can overlap on a small part. The painting loop runs upward, so a later handle is drawn over an earlier one, and the query runs downward to return the later one. With handles at (100, 40) and (103, 40) in that order, the default squares share columns 101 and 102, and a point at (101, 40) gives index 1. At (99, 40) only the first square is hit, and the answer is 0.

An even size has no exact centre. With 6, the edge is three pixels before the point, so the square at (100, 40) covers 97 to 102 across, one pixel more to the left than to the right. That is acceptable because painting and asking shift together. A size of zero or less would give handles that are neither seen nor grabbed, so setHandleSize throws an IllegalArgumentException instead of quietly hiding the selection.

One difference between painting and asking remains. paintSelection clips to the box it is given, while the query receives no box and tests the whole square. A handle that lies partly outside the clip would still answer for its hidden pixels. Passing the clip to the query would burden every caller for a rare case, so I say in the method's comment that clipping is not considered. The class comment also has to mention the size and the question, since it describes what a selection does.

A test should use a part that adds known handles and pin the edges at the default size: 98 and 102 hit, 97 and 103 miss, both across and down. It should also cover the overlapping pair, a selection of null giving -1, size 9 widening the hit, and size 0 being refused with the earlier size still in force. With a draw context that records its calls, it can check that the default still fills from (98, 38) with 5 by 5.

@@ -11,7 +11,8 @@
  * point ends with the part drawn on top there as its result (the painter itself when no part is
  * there). A query (kind, index, sub-index) finds the part of that kind instead: 9 the series at
  * index, 10 its labels, 11 and 12 point sub-index of the series at index. Set as the view's
- * selection, it draws the selected part's handles at the end of a paint. The statics add
+ * selection, it draws the selected part's handles at the end of a paint, in the handle size
+ * set, and tells which of these handles is at a point. The statics add
  * handles and outlines to a PaintState.
  */
 public class HitTest
@@ -22,6 +23,7 @@
 	private Object target;
 	private ChartElement result;
 	private ChartElement selection;
+	private int handleSize = 5;
 
 	/**
 	 * A hit test at a point.
@@ -127,14 +129,69 @@
 	}
 
 	/**
+	 * Return the width and height of a handle, in pixels.
+	 */
+	public int getHandleSize()
+	{
+		return this.handleSize;
+	}
+
+	/**
+	 * Set the width and height of a handle, in pixels; both drawing and getHandleAt use it.
+	 */
+	public void setHandleSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("handle size: " + size);
+		this.handleSize = size;
+	}
+
+	/**
+	 * Return the index of the selected part's handle at a point, in the order the part adds
+	 * them, or -1 when there is none. Later handles are drawn over earlier ones and win. The
+	 * clip of the paint is not considered.
+	 */
+	public int getHandleAt(int px, int py)
+	{
+		if (this.selection == null)
+			return -1;
+		PaintState state = this.paintSelected();
+		for (int i = state.handles.count - 1; i >= 0; i--)
+		{
+			int left = this.handleEdge(state.handles.x[i]);
+			int top = this.handleEdge(state.handles.y[i]);
+			if (px >= left && px < left + this.handleSize && py >= top && py < top + this.handleSize)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collect the handles and outlines of the selected part.
+	 */
+	private PaintState paintSelected()
+	{
+		PaintState state = new PaintState();
+		this.selection.paint(state);
+		return state;
+	}
+
+	/**
+	 * Return the left or top edge of a handle from its centre.
+	 */
+	private int handleEdge(int center)
+	{
+		return center - this.handleSize / 2;
+	}
+
+	/**
 	 * Draw the handles and outlines of the selected part, when the chart is drawn.
 	 */
 	public void paintSelection(DrawContext dc, BoundsSink clip)
 	{
 		if (dc == null || this.selection == null)
 			return;
-		PaintState state = new PaintState();
-		this.selection.paint(state);
+		PaintState state = this.paintSelected();
 		dc.saveState();
 		dc.clip(clip);
 		dc.applyCursor(0, 0);
@@ -142,7 +199,8 @@
 			dc.drawOutline((PointArray) state.outlines.elementAt(i));
 		dc.applyRow(0);
 		for (int i = 0; i < state.handles.count; i++)
-			dc.fillRect(state.handles.x[i] - 2, state.handles.y[i] - 2, 5, 5);
+			dc.fillRect(this.handleEdge(state.handles.x[i]), this.handleEdge(state.handles.y[i]),
+				this.handleSize, this.handleSize);
 		dc.restoreState();
 	}
 
